The full list of profile advert keys is incomplete. The top ten advert has its own date and count keys, yet neither is in the list, and the same goes for the keys used by game service adverts outside PSN and Xbox Live. Any code that walks the list silently skips those adverts. The list should contain every advert key exactly once, date keys first, and pick up new advert types automatically. Existing key strings must not change.

`allKeys` builds its result from seven `FeedProfileAdvertItem` values written out by hand, then maps them to date keys and count keys, which gives fourteen strings. The key prefixes, however, come from `keyForType`, whose `when` also has a branch for `TOP_TEN`, and no item of that type is in the hand-written list. The two places have drifted apart, and nothing makes the compiler complain: a new type forces a new branch in `keyForType`, but `allKeys` still compiles without it.

The effect shows with a single item. For `FeedProfileAdvertItem(type = FeedProfileAdvertType.TOP_TEN)`, `dateKey` gives "profileAdvertTopTenDate" and `countKey` gives "profileAdvertTopTenCount", but `allKeys` returns neither today. `ProfileAdvertStore` writes the date and the count under these per-item keys and loops over `allKeys` elsewhere, probably to clear them, so the top ten advert would probably keep its old date and count after a reset. The Unknown prefix has the same gap: a `GAME_SERVICES` item for any service other than PSN or Xbox Live uses it, and its two keys are also missing.

Appending the missing items to the list would fix today's result but leave the same trap for the next type. I prefer to derive the items from `FeedProfileAdvertType.values()`, so that a type which has a prefix also has its keys in the result. A small helper, `itemsForType`, turns a type into the items needed to reach all its prefixes. Most types need one item without a `value`. `GAME_SERVICES` needs one per `GameServiceType`, plus one without a service, whose `value` is probably null and so lands on the Unknown prefix.

Going through every service means that several items can share the Unknown prefix, and the result would then repeat "profileAdvertUnknownDate". Calling `distinct` on the combined list removes the repeats and keeps the first occurrence, so the date keys still come before the count keys. With the current prefixes the list grows from fourteen keys to eighteen: the top ten pair and the Unknown pair are the four new ones.

Two things need care. Inside each half, the order now follows the declaration order of the enum instead of the order of the old list. That should be harmless for a caller that handles each key on its own, but it is a visible difference. Also, the `else` branch in `itemsForType` assumes that `GAME_SERVICES` is the only type whose prefix depends on `value`. A future type that also reads `value` would need its own branch there, so the comment on `keyForType` should say so. `dateKey`, `countKey` and the prefixes stay untouched, so saved values remain readable.

A test should check that `allKeys` contains the date and count keys for `TOP_TEN`, PSN, Xbox Live and a `GAME_SERVICES` item without a service. It should also check that the list has no duplicates, that every date key precedes every count key, and that the value of `gameRatingsKey` is absent. Looping over `FeedProfileAdvertType.values()` in the test, rather than naming the types, would keep it useful when a type is added.

@@ -12,26 +12,21 @@
     fun dateKey(item: FeedProfileAdvertItem) = "${keyForType(item)}Date"
     fun countKey(item: FeedProfileAdvertItem) = "${keyForType(item)}Count"
     /**
-     * Yields fourteen keys: the date keys of the seven items below, followed by their count keys.
+     * Yields every key an advert can be kept under: all the date keys, followed by all the count
+     * keys. Each key appears once, even where several game services share a prefix.
      * The key from gameRatingsKey is not among them.
      */
     fun allKeys(): List<String> {
-        val items = listOf(
-            FeedProfileAdvertItem(type = FeedProfileAdvertType.RATE_GAME),
-            FeedProfileAdvertItem(type = FeedProfileAdvertType.COLLECTION),
-            FeedProfileAdvertItem(type = FeedProfileAdvertType.FAVOURITE_GAME),
-            FeedProfileAdvertItem(type = FeedProfileAdvertType.GOTY_TIMELINE),
-            FeedProfileAdvertItem(type = FeedProfileAdvertType.CREATE_LIST),
-            FeedProfileAdvertItem(value = GameServiceType.PSN, type = FeedProfileAdvertType.GAME_SERVICES),
-            FeedProfileAdvertItem(value = GameServiceType.XBOXLIVE, type = FeedProfileAdvertType.GAME_SERVICES))
-        return items.map { dateKey(it) } + items.map { countKey(it) }
+        val items = FeedProfileAdvertType.values().flatMap { itemsForType(it) }
+        return (items.map { dateKey(it) } + items.map { countKey(it) }).distinct()
     }
 
     /**
      * Maps an item to its key prefix. As a when expression with no else, it must name every
      * FeedProfileAdvertType. Only GAME_SERVICES looks at value, so a PSN item gives
      * "profileAdvertPsnDate" and "profileAdvertPsnCount", and any other service falls to the
-     * Unknown prefix.
+     * Unknown prefix. A type added here reaches allKeys by itself, unless its prefix depends on
+     * value: then itemsForType needs a branch for it too.
      */
     private fun keyForType(item: FeedProfileAdvertItem) = when (item.type) {
         FeedProfileAdvertType.RATE_GAME -> "profileAdvertRatings"
@@ -43,5 +38,16 @@
         FeedProfileAdvertType.TOP_TEN -> "profileAdvertTopTen"
     }
 
+    /**
+     * Lists items that between them reach every key prefix of the type. Only GAME_SERVICES needs
+     * more than one: an item for each service, and one without a service for the Unknown prefix.
+     */
+    private fun itemsForType(type: FeedProfileAdvertType): List<FeedProfileAdvertItem> = when (type) {
+        FeedProfileAdvertType.GAME_SERVICES ->
+            GameServiceType.values().map { FeedProfileAdvertItem(value = it, type = type) } +
+                FeedProfileAdvertItem(type = type)
+        else -> listOf(FeedProfileAdvertItem(type = type))
+    }
+
     fun gameRatingsKey() = "gamesAskedForRatingKey"
 }
